Tapping a train information row opens either the railway detail screen or the general one, yet the handler spells out the whole launch sequence twice, once per destination. The copies differ only in the screen they open, so a later change to the preference or to the data passed along can easily reach one screen and miss the other. The group that gets the railway screen is also identified only by a bare number. Please restructure this so the launch exists once and the railway group is clearly identified. What each tap does must stay exactly the same.

The part of `onChildClick` that runs once a row is known to have a detail screen is an `if`/`else` on `group == 3`. Each arm checks `getActivity()`, saves `FromDetailFlg` as true when it is non-null, builds an `Intent`, attaches the `TrainInfoData` extra and calls `startActivity`. Reading the arms side by side, the only difference is the class handed to the `Intent`: `TrainInformationRailwayDetailActivity` in one, `TrainInformationDetailActivity` in the other. The comment explaining when the preference is written sits in the first arm only, so someone reading the general path gets no hint that the same rule applies there.

The cause is that a choice of destination has been written as a choice between two procedures. Nothing in the condition has any bearing on the preference or the extra, yet both are stated under it twice. The keys `FromDetailFlg` and `TrainInfoData` therefore each have two places where they must be spelled correctly. If one copy drifts, the code still compiles and one kind of row simply behaves differently from the rest, which is hard to notice in review.

I want the condition to decide just the one thing that varies. A local `Class<?> detailActivity` is picked with a conditional expression, and a single launch sequence follows it. I considered moving the sequence into a private method called from both arms, but with one call site left after the choice is reduced to a value, a method would only add a hop. Typing the variable as `Class<?>` is enough, because that is what the `Intent` constructor accepts, and it needs no further import. The local alias for the fragment can go too, since `this.fragment` is short enough to use directly.

The number 3 deserves a name because it appears in two roles. The condition uses it, and the comment inside the shift block says that shown group 4 reads `groups[3]`. I introduce `RAILWAY_GROUP` with a comment saying that it is an index into `UnifiedInformationFragment.groups`, not a position on screen. That distinction is the easy one to get wrong here, since the two differ by one whenever the extra leading group is displayed. The shift comment then refers to the constant, so the number is written down once and the explanation cannot fall out of step with it.

Two inputs show that the outcome holds. Suppose both checks in the shift block are false and the user taps a row with a detail screen in shown group 4. The comment there says this reads index 3, so the present condition is true and the railway activity starts; under the new lines `group == RAILWAY_GROUP` is true for the same 3, and `detailActivity` is the railway class. With an index of 1 after any shift, the present code takes the `else` arm and opens the general activity, and the conditional expression yields that same class. In both cases the preference is saved before the screen starts, and the extra carries the same entry under the same key.

The edges need to stay where they are. A `noDetail` row still returns true before any destination is chosen or any preference written, and flattening the `else` does not alter that. The `getActivity()` check keeps its present reach: it covers the preference and not the `Intent` that follows. Widening it would change what happens with a detached fragment, which is a separate decision from removing duplication, so I leave it alone. The method still returns true after a launch.

A test should pin the destination for index 3 and for at least one other index, with the leading group both shown and hidden, because that pairing is where a confusion between position and index would surface. For each launch it should also check that the extra is the tapped entry and that `FromDetailFlg` is saved as true, and it should confirm that a `noDetail` row starts nothing and still reports the click as handled.

@@ -14,6 +14,10 @@
 import jp.co.draralor.nrkj.traininformation.TrainInformationRailwayDetailActivity;
 
 public final class TrainInfoClickListener2 implements ExpandableListView.OnChildClickListener {
+    // Index in UnifiedInformationFragment.groups, not a shown position, of the only group sent to
+    // the railway detail activity; every other index opens the general detail activity.
+    private static final int RAILWAY_GROUP = 3;
+
     public final UnifiedInformationFragment fragment;
 
     public TrainInfoClickListener2(UnifiedInformationFragment unifiedInformationFragment) {
@@ -25,7 +29,8 @@
         // Without either flag the list shows an extra leading group that has no data entry.
         if (!TransitUtils.isBlockedFlag() && !DeviceUtils.isEnabled()) {
             // With both checks false, a tap on the first shown group is swallowed, and a tap on
-            // shown group 4 reads groups[3] and so opens the railway detail screen.
+            // shown group RAILWAY_GROUP + 1 reads groups[RAILWAY_GROUP] and so opens the railway
+            // detail screen.
             if (group == 0) {
                 return true;
             }
@@ -36,31 +41,22 @@
         // Message rows (noDetail) are consumed without opening anything.
         if (data.noDetail) {
             return true;
-        } else {
-            UnifiedInformationFragment unifiedInformationFragment = this.fragment;
-            // Index 3, counted after any shift above, is the only group sent to the railway detail
-            // activity; every other index opens the general detail activity.
-            if (group == 3) {
-                if (unifiedInformationFragment.getActivity() != null) {
-                    // The FromDetailFlg preference is set to true before the detail screen starts,
-                    // but only while getActivity() is non-null.
-                    AppSettings.saveBoolean("FromDetailFlg", true);
-                }
+        }
 
-                Intent intent = new Intent(unifiedInformationFragment.getActivity(), TrainInformationRailwayDetailActivity.class);
-                intent.putExtra("TrainInfoData", data);
-                unifiedInformationFragment.startActivity(intent);
-            } else {
-                if (unifiedInformationFragment.getActivity() != null) {
-                    AppSettings.saveBoolean("FromDetailFlg", true);
-                }
+        // group is counted after any shift above, as RAILWAY_GROUP is.
+        Class<?> detailActivity = group == RAILWAY_GROUP
+                ? TrainInformationRailwayDetailActivity.class
+                : TrainInformationDetailActivity.class;
 
-                Intent intent = new Intent(unifiedInformationFragment.getActivity(), TrainInformationDetailActivity.class);
-                intent.putExtra("TrainInfoData", data);
-                unifiedInformationFragment.startActivity(intent);
-            }
+        if (this.fragment.getActivity() != null) {
+            // The FromDetailFlg preference is set to true before the detail screen starts,
+            // but only while getActivity() is non-null.
+            AppSettings.saveBoolean("FromDetailFlg", true);
+        }
 
-            return true;
-        }
+        Intent intent = new Intent(this.fragment.getActivity(), detailActivity);
+        intent.putExtra("TrainInfoData", data);
+        this.fragment.startActivity(intent);
+        return true;
     }
 }
